In the settings screen, picking a navigator can leave the previously chosen one still ticked. The stored preference changes, but the screen shows two navigators selected until it is reopened. Only the option just chosen should appear selected, matching what is saved.

When the screen opens, each branch of the navigator setup ticks one of rdbGoogleMaps, rdTomtom and rdbSygic and explicitly unticks the other two. That strongly suggests the three radios are not in a shared RadioGroup, so Android does not keep them exclusive. The click handlers do not do the same work. onTomTomClick, onGoogleMapsClick and onSygicClick each store their navigator when their own radio is checked, and apart from the Google Maps advice message they touch nothing else. A tap therefore adds a tick without clearing the old one.

For example, with Google Maps stored, opening the screen shows only rdbGoogleMaps ticked. Tapping Sygic stores the Sygic navigator, but both Google Maps and Sygic now look selected. Leaving and coming back shows only Sygic, so the screen contradicts itself until it is rebuilt. With the fix, the same tap stores Sygic and also unticks rdbGoogleMaps and rdTomtom, so the screen matches the preference straight away.

I am keeping the fix in the handlers rather than wrapping the radios in a RadioGroup. The grouping lives in the layout, and onCreate already chooses to manage exclusivity by hand. Doing the same in the handlers follows that pattern. If the radios do turn out to be grouped, the extra setChecked(false) calls are harmless. The unticking goes inside the existing isChecked branch, next to the preference write, so the radios and the stored value only change together.

Nothing else changes. The preference setters are called exactly as before, and the Google Maps advice message still shows only from its own handler. On a TomTom device the other two radios are INVISIBLE, so clearing them has no visible effect there. The doc comment above the handlers needs to mention the unticking. A test should tap each navigator in turn and check three things: exactly one of the three radios is checked, it is the one tapped, and the stored navigator matches it.

@@ -163,18 +163,23 @@
 	}
 
 	/**
-	 * Each navigator handler writes the preference only when its radio is now checked. Of the
+	 * Each navigator handler writes the preference only when its radio is now checked, and then
+	 * unticks the other two radios, because onCreate shows they are kept exclusive by hand. Of the
 	 * three, only the Google Maps handler also shows an advice message.
 	 */
 	public void onTomTomClick(View targetView) {
 		if (((RadioButton) targetView).isChecked()) { 
 			Global.instance.preferences.setTomTomNavigator ();
+			((RadioButton) findViewById(R.id.rdbGoogleMaps)).setChecked(false);
+			((RadioButton) findViewById(R.id.rdbSygic)).setChecked(false);
 		}
 	}
 	
 	public void onGoogleMapsClick(View targetView) {
 		if (((RadioButton) targetView).isChecked()) { 
 			Global.instance.preferences.setGoogleMapsNavigator ();
+			((RadioButton) findViewById(R.id.rdTomtom)).setChecked(false);
+			((RadioButton) findViewById(R.id.rdbSygic)).setChecked(false);
 			Utils.showMessage(this, this.getString(R.string.googlemapsadvice),"EvneVel");
 		}
 	}
@@ -182,6 +187,8 @@
 	public void onSygicClick(View targetView) {
 		if (((RadioButton) targetView).isChecked()) { 
 			Global.instance.preferences.setSygicNavigator ();
+			((RadioButton) findViewById(R.id.rdTomtom)).setChecked(false);
+			((RadioButton) findViewById(R.id.rdbGoogleMaps)).setChecked(false);
 		}
 	}
 
